The channel list checks cover channels that reach the cache late only for the category the screen preselects, and only one such channel. A list that stopped following the cache once the user picks another category would pass, and so would one that took in a first late channel but not a second. Going back to a category picked before is not checked either. Please cover all three: late channels for a category picked by hand, a second late channel joining a list already on screen, and switching back. Every existing check should stay.

The cache-following test at present saves one category, Music with id 7, opens the channel list, waits until Music shows while channelList is empty, and then inserts channel 701, Hit Radio. When that name appears, the test ends. That proves the screen did not read the channel table just once before the row arrived, which is worth knowing, but it proves it only for the category the screen starts on.

The gap is that nobody picks anything in that test. With a single category there is nothing else to pick. A screen that observes the table for the preselected category, and does a plain one-off read for each category tapped afterwards, would satisfy every line of it. The same is true of a screen that stops watching as soon as it has received its first non-empty list, because no second write ever happens.

Concretely, take a screen that stays tied to category 7. Under the present lines the insert of 701 in category 7 puts Hit Radio on screen and the test passes. In the new case Music and Travel, ids 7 and 8, are both saved, Travel is tapped, and then 701 in category 7 and 801 in category 8 are written together. The faulty screen would show Hit Radio and never Far Shores, so the wait for Far Shores cannot succeed. A correct screen shows Far Shores and not Hit Radio.

I want both rows to go in with one insert rather than two. If only the Travel row were written, the test would show that it arrives but not that the list is still filtered by the picked category. With both in the same write, once Far Shores is visible the Music row is already in the table too, so asserting that Hit Radio is absent means something. Tapping Music afterwards then has to bring Hit Radio up and make Far Shores leave, which also confirms that the first row really was stored.

The order of the two taps and the write matters. If the rows were saved before the screen had reacted to the tap on Travel, a one-off read could still find 801 and the weakness would slip through again. So the test waits until the Travel entry is marked as selected before it writes. The existing assertions already identify a picked category by its text combined with isSelected, so I reuse that pair in a small polling helper instead of inventing another signal. The empty channelList is no use at that point, since it is empty for Music as well.

Which category gets preselected depends on an order I have to infer. The channel test says the first category is preselected, and the order probably comes from the id or the name. I pick Music and Travel so that Music is first either way, and the test waits for Music to be marked before it taps Travel. If the preselection ever changes, the failure then lands on that wait and not somewhere confusing further down.

For the second late channel I would rather extend the existing test than write another one, because the setup is identical. After Hit Radio shows, 702, Jazz Hour, is saved into the same category. Under the present lines a screen that takes in 701 and then goes deaf passes; with the extra step it stalls waiting for Jazz Hour. I also assert that Hit Radio is still there, so a list that replaces its contents with only the newest row is caught as well.

Switching back belongs in the test that runs against the served sheets, where News and Sports are already filled. It taps Sports today and checks that World News 24 is absent, but never returns. I add a return to News that waits for World News 24 to come back and Sport One to go, with the selection mark moving along, and then pick Sports again. The second pick is needed because what follows opens Goal Live, a Sports channel, and those assertions about the opened channel should stay exactly as they are.

Waiting for a text to disappear is now needed in several spots, and the favourites test already does it by hand with a negated shows inside await. A counterpart to waitFor makes that readable, and the favourites line can use it with the same condition as before. I keep the immediate assertDoesNotExist where the wait before it already settles the matter, and use the polling form where the old row may take a moment to leave after a tap.

The two cache tests need the same opening: start the app without sheets, save categories, open the list, wait for the empty state. I move that into one private function that takes the categories and returns the view model, keeping the existing wait and its comment as they are. The wait names Music, so the function documents that Music has to come first. I considered passing the awaited name separately, but both callers would pass the same value, so that would be a parameter without a purpose.

Building channels by hand four times would repeat the null logo-like argument, the stream and the flag each time, so a small factory takes just the id, the category id and the name, and derives the stream from the id as the present row does. For 701 it gives the same value as today. I type both ids as Int; channelId is compared with the plain literal 202 in the channel test, so that is most likely what the entity takes, and the compiler will settle it at once if not.

What has to hold at the end is that each case fails for its own reason: late rows for the picked category, rows of another category staying out, a second write joining the first, and a return to an earlier pick. No existing assertion is relaxed, and the comment at the top of the file needs to say that a category picked by hand is covered too, and that there are now four helpers and not two. No new import is needed, since the matchers, entities and view models are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel list and the favourites screens against the cache the first sync fills. A
  * second class, which serves no sheets, checks that the channel list also picks up channels
- * written to the cache after its categories. Two extension helpers on ComposeTestRule poll the
- * semantics tree through await, which runs the main looper so background writes reach the screen.
+ * written to the cache after its categories, for the preselected category and for one picked by
+ * hand. Four extension helpers on ComposeTestRule poll the semantics tree through await, which
+ * runs the main looper so background writes reach the screen.
  * Favourites are added through ChannelClickHandler, and cache reads go through the view model's
  * DAOs inside runBlocking.
  */
@@ -42,6 +43,13 @@
 
 private fun ComposeTestRule.waitFor(text: String) = await { shows(text) }
 
+/** The counterpart of waitFor: returns once no node has the text any more. */
+private fun ComposeTestRule.waitForGone(text: String) = await { !shows(text) }
+
+/** Returns once the category is the one marked as picked, whether or not it has channels yet. */
+private fun ComposeTestRule.waitForPicked(category: String) =
+    await { onAllNodes(hasText(category) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+
 /** CHANNEL_SCREEN and FAVORITE_SCREEN / FAVORITE_LIST_SCREEN, with the sheets of the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ChannelsAndFavouritesTest {
@@ -65,6 +73,15 @@
         rule.onNodeWithText("World News 24").assertDoesNotExist()
         rule.onNode(hasText("Sports") and isSelected()).assertExists()
         rule.onNode(hasText("News") and isSelected()).assertDoesNotExist()
+        // Going back to the first category brings its channels back and drops those of Sports.
+        rule.onNodeWithText("News").performClick()
+        rule.waitForPicked("News")
+        rule.waitFor("World News 24")
+        rule.waitForGone("Sport One")
+        rule.onNode(hasText("Sports") and isSelected()).assertDoesNotExist()
+        // Sports once more, for the channel opened below.
+        rule.onNodeWithText("Sports").performClick()
+        rule.waitFor("Goal Live")
         rule.onNodeWithText("Goal Live").performClick()
         rule.waitForIdle()
         assertEquals("Goal Live", channelViewModel.selectedChannel.value?.name)
@@ -99,7 +116,7 @@
         // that row's heart.
         rule.onNode(hasContentDescription("Remove from favourites") and hasAnyAncestor(hasText("World News 24"))).performClick()
         // The row goes without leaving and reopening the screen.
-        rule.await { !rule.shows("World News 24") }
+        rule.waitForGone("World News 24")
         assertEquals(0L, runBlocking { channelViewModel.favoriteDao.countFavorites(101) })
         rule.onNodeWithText("City Report").performClick()
         rule.waitForIdle()
@@ -113,17 +130,54 @@
 class ChannelsFollowTheCacheTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun channelsSavedAfterTheCategoriesShow() {
+    /** A channel to save; its stream is never opened here. */
+    private fun channel(id: Int, categoryId: Int, name: String) =
+        ChannelEntity(id, categoryId, name, null, "http://127.0.0.1/$id", false)
+
+    /** Writes all the channels with a single insert. */
+    private fun ChannelViewModel.saveToCache(vararg channels: ChannelEntity) =
+        runBlocking { channelDao.insert(channels.asList()) }
+
+    /**
+     * Starts the app, saves the categories and opens CHANNEL_SCREEN while no channel is saved yet.
+     * Music has to be the first of the categories. Returns the view model the screen reads.
+     */
+    private fun openChannels(categories: List<CategoryEntity>): ChannelViewModel {
         val main = startApp(rule) // no sheets served: the sync fails and the test fills the cache
         val channelViewModel = ViewModelProvider(main)[ChannelViewModel::class.java]
-        runBlocking { ViewModelProvider(main)[CategoryViewModel::class.java].categoryDao.insert(listOf(CategoryEntity(7, "Music", null))) }
+        runBlocking { ViewModelProvider(main)[CategoryViewModel::class.java].categoryDao.insert(categories) }
         rule.onNodeWithText("Channels").performClick()
         // Waiting until the category shows with an empty channel list ensures the channel is
         // inserted only after the screen has observed the category.
         rule.await { rule.shows("Music") && channelViewModel.channelList.value?.isEmpty() == true }
+        return channelViewModel
+    }
+
+    @Test fun channelsSavedAfterTheCategoriesShow() {
+        val channelViewModel = openChannels(listOf(CategoryEntity(7, "Music", null)))
         // This row arrives after the categories, so it can show only if the screen keeps following
         // the channel table.
-        runBlocking { channelViewModel.channelDao.insert(listOf(ChannelEntity(701, 7, "Hit Radio", null, "http://127.0.0.1/701", false))) }
+        channelViewModel.saveToCache(channel(701, 7, "Hit Radio"))
         rule.waitFor("Hit Radio")
+        // The screen goes on following: a later row joins the one already listed.
+        channelViewModel.saveToCache(channel(702, 7, "Jazz Hour"))
+        rule.waitFor("Jazz Hour")
+        rule.onNodeWithText("Hit Radio").assertExists()
+    }
+
+    @Test fun channelsSavedAfterAnotherCategoryIsPickedShow() {
+        // Music comes before Travel by id and by name, so it is the preselected one.
+        val channelViewModel = openChannels(listOf(CategoryEntity(7, "Music", null), CategoryEntity(8, "Travel", null)))
+        rule.waitForPicked("Music")
+        rule.onNodeWithText("Travel").performClick()
+        rule.waitForPicked("Travel")
+        // Both rows arrive in one write, so once Travel's shows, Music's is in the cache as well
+        // and is absent only because its category is not the picked one.
+        channelViewModel.saveToCache(channel(701, 7, "Hit Radio"), channel(801, 8, "Far Shores"))
+        rule.waitFor("Far Shores")
+        rule.onNodeWithText("Hit Radio").assertDoesNotExist()
+        rule.onNodeWithText("Music").performClick()
+        rule.waitFor("Hit Radio")
+        rule.waitForGone("Far Shores")
     }
 }
